The gesture handler mixes up fingers when more than one touches the view. Drag coordinates are always read from whichever pointer happens to be first in the event. If the finger that started a drag lifts while another stays down, the reported position jumps to the other finger, so seek, brightness or volume leaps suddenly. A drag should follow only the finger that began it. Once that finger lifts, the drag should stop reporting, and the listener should be told the gesture ended then, exactly once, not again when the last finger leaves.

The handler records the first finger's position in onDown, and the drag code reports mDownX or mDownY together with e2.getX() or e2.getY(). The argument-less getters read pointer index 0 of the current event. Index 0 is not tied to one finger. When the finger that started the gesture lifts while another is still down, the remaining finger becomes index 0. From the next move onward, the "current" coordinate belongs to a different finger, while the start coordinate still belongs to the first one.

These moves do reach onScroll. GestureDetector leaves tap detection as soon as a second pointer goes down. After that, any movement of the remaining finger is turned into scroll callbacks from the change in the focus point. So the handler keeps calling onHorizontalDistance and its vertical siblings, now mixing two fingers in one call.

Here is an example in the current code. A finger goes down at (300, 500) with pointer id 0 and drags sideways, so the drag becomes horizontal. A second finger lands at (800, 200) with id 1. Then the first finger lifts. The next move of the second finger reports onHorizontalDistance(300, 800) or close to it, because e2.getX() now reads the second finger. The listener sees a jump of about 500 pixels that nobody made. The same happens to vertical drags through getY. The onGestureEnd callback does not fire at that point either. It only fires on ACTION_UP or ACTION_CANCEL, and ACTION_UP comes with the last finger, so the listener keeps acting on the wrong finger until everything is lifted.

The fix is to track the pointer id, not the index. In onDown I store e.getPointerId(0); the down event carries only one pointer. In onScroll I look up that id with e2.findPointerIndex and read getX(index) and getY(index). Those values serve both for classifying the drag and for the values handed to the listener. If the id is gone, or has already been marked lifted, onScroll returns false and reports nothing. I hold the id in mPointerId and use MotionEvent.INVALID_POINTER_ID for "that finger has lifted". I check that sentinel before calling findPointerIndex, so I never pass it an invalid id.

I could instead switch to the focus point or to the distanceX and distanceY arguments the detector passes. That would change what listeners receive. The comment in onScroll says on purpose that they get absolute start and current coordinates, so each call carries the total offset. A focus point moves when a second finger merely lands, which would create the same sort of jump. Following the starting finger keeps the contract and only makes it hold true.

Ending the gesture needs care. In the touch listener set up by setView, I catch ACTION_POINTER_UP when the lifting pointer, found through getActionIndex, is the tracked one. I clear mPointerId and send onGestureEnd right away, so the listener can finish what the drag started. Then, when the last finger sends ACTION_UP or a cancel arrives, the listener must not get a second end. A flag, mGestureEndSent, which onDown resets, together with a small private helper, ensures the end goes out once per gesture.

The "every lift, after taps as well" behaviour stays for plain single-finger gestures. The only difference is that an early lift of the starting finger now counts as that lift. Because GestureDetector calls onDown from inside onTouchEvent for ACTION_DOWN, and the listener checks the action only after that call, the flag is reset before any end can be sent for the new gesture.

Some edge cases. If no listener is set when the end would be sent, the flag stays false; nothing was delivered, so nothing is lost. If the starting finger lifts before any scroll, mDragType stays DRAG_NONE and the drag never starts, which is right. If a non-starting finger lifts, ACTION_POINTER_UP does not match mPointerId and the tracked drag goes on with the correct coordinates. Taps are unaffected, because the detector already cancels them once a second pointer lands. Multi-window mode still returns false from onScroll before any of the new logic runs.

Under the new lines, the earlier example goes like this. When the first finger lifts, onGestureEnd fires once. Later moves of the second finger give index -1 inside onScroll, so nothing is reported. The final lift of the second finger sends no second end. If only the second finger had lifted, the first keeps reporting onHorizontalDistance(300, x), with x its own position.

The class comment at the top promises absolute start and current coordinates. I extend it to say they belong to the starting finger and that the drag goes quiet once that finger lifts. The comment on the end callback in setView also changes to say it is sent once per gesture. A test should build MotionEvents with two pointers, lift pointer id 0 first, and check that no distance callback follows and that onGestureEnd is counted exactly once. A second case lifts pointer id 1 first and checks that the reported x still follows pointer id 0.

@@ -2,8 +2,9 @@
  * Feeds a view's touch events through one GestureDetector and forwards the results to a
  * GestureView.GestureListener. setView installs the touch listener; until it is called, the
  * constructor's view serves only for its width. Each drag is classified once per gesture from its
- * start point, and reports absolute start and current coordinates. Multi-window mode silences
- * drags but not taps.
+ * start point, and reports absolute start and current coordinates of the finger that started it;
+ * other fingers never move it, and once that finger lifts the drag reports nothing more.
+ * Multi-window mode silences drags but not taps.
  */
 package com.renbezo.hhplayer.common.View.gesture;
 
@@ -31,6 +32,14 @@
     private int mDragType = DRAG_NONE;
     private float mDownX;
     private float mDownY;
+    /**
+     * Pointer id of the finger that started the gesture, or INVALID_POINTER_ID once it has lifted.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether onGestureEnd has already gone out for the current gesture.
+     */
+    private boolean mGestureEndSent;
 
     public GestureControl(Context context, View view) {
         mView = view;
@@ -40,6 +49,8 @@
                 mDownX = e.getX();
                 mDownY = e.getY();
                 mDragType = DRAG_NONE;
+                mPointerId = e.getPointerId(0);
+                mGestureEndSent = false;
                 // The touch listener returns the detector's result, and a false for the down can
                 // end delivery of the rest of the gesture, so the down is always claimed.
                 return true;
@@ -50,12 +61,20 @@
                 if (mIsInMultiWindow || mGestureListener == null) {
                     return false;
                 }
+                // Pointer index 0 can belong to another finger once the first one lifts, so the
+                // drag follows the starting finger by id and stops when that finger is gone.
+                int index = mPointerId == MotionEvent.INVALID_POINTER_ID ? -1 : e2.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float x = e2.getX(index);
+                float y = e2.getY(index);
                 // The first move fixes the kind of drag until the finger is lifted.
                 if (mDragType == DRAG_NONE) {
                     // Ties count as vertical. Example: in a view 1000 wide, a touch down at x=300
                     // that moves 30 across and 40 down gives 30 < 40 and 300 < 500, so it stays a
                     // left vertical drag until the finger lifts.
-                    if (Math.abs(e2.getX() - mDownX) > Math.abs(e2.getY() - mDownY)) {
+                    if (Math.abs(x - mDownX) > Math.abs(y - mDownY)) {
                         mDragType = DRAG_HORIZONTAL;
                     } else {
                         mDragType = mDownX < mView.getWidth() / 2f ? DRAG_LEFT_VERTICAL : DRAG_RIGHT_VERTICAL;
@@ -64,11 +83,11 @@
                 if (mDragType == DRAG_HORIZONTAL) {
                     // Listeners get start and current coordinates rather than the per-event
                     // distanceX/distanceY, so each call carries the total offset of the drag.
-                    mGestureListener.onHorizontalDistance(mDownX, e2.getX());
+                    mGestureListener.onHorizontalDistance(mDownX, x);
                 } else if (mDragType == DRAG_LEFT_VERTICAL) {
-                    mGestureListener.onLeftVerticalDistance(mDownY, e2.getY());
+                    mGestureListener.onLeftVerticalDistance(mDownY, y);
                 } else {
-                    mGestureListener.onRightVerticalDistance(mDownY, e2.getY());
+                    mGestureListener.onRightVerticalDistance(mDownY, y);
                 }
                 return true;
             }
@@ -97,13 +116,27 @@
         mView.setOnTouchListener((v, event) -> {
             boolean handled = mGestureDetector.onTouchEvent(event);
             int action = event.getActionMasked();
-            // Sent on every lift or cancel, after taps as well as drags, so a listener can finish
-            // whatever a drag started.
-            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mGestureListener != null) {
-                mGestureListener.onGestureEnd();
+            // Sent once per gesture, after taps as well as drags, so a listener can finish whatever
+            // a drag started: when the starting finger lifts while others stay down, or otherwise
+            // on the final lift or a cancel.
+            if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == mPointerId) {
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
+                sendGestureEnd();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
+                sendGestureEnd();
             }
             return handled;
         });
+    }
+
+    private void sendGestureEnd() {
+        if (mGestureEndSent || mGestureListener == null) {
+            return;
+        }
+        mGestureEndSent = true;
+        mGestureListener.onGestureEnd();
     }
 
     public void setMultiWindow(boolean inMultiWindow) {
